The web is always drawn in the same colors. Every idle lane line and both rims get color index 6, and the two lane lines bounding the player's lane get index 1, whatever level is being played. That makes it impossible to give each level or web its own color scheme, which is what the game needs to tell levels apart at a glance. Callers should be able to choose the idle web color and the player-lane color when building the tunnel. Building it the usual way should keep today's colors exactly.

Colors come from getIndices, which fills laneStates with one color index per edge group. A lane line lights with Geometry.randomColor() when either near link touching its node is flagged, or when the extra-life display or flashing is active. Failing that, it gets 1 if it is the player's spoke or the next one, and 6 otherwise. The two rim groups, 16 and 17, get the random color while flashing and 6 otherwise. The idle color and the player color are bare literals in those assignments, so nothing outside the class can influence them.

The game already rebuilds the tunnel with new Tunnel(), and the constructor is documented as freezing the rim link count for the life of the object. The constructor therefore already acts as the point where per-web state is fixed. It is also the natural place to fix the web's colors: a caller that knows the level's scheme builds the tunnel with it, and the object keeps it. A setter would let colors change in the middle of a level and would need the fields to stay mutable. Reading the colors from Geometry on every getIndices call would mean defining new calls in another class. Both options are worse than taking them once at construction.

I plan to add a second constructor taking a web color and a player color, stored in final fields. The existing no-argument constructor delegates to it with two public constants holding 6 and 1, so every current caller, including the plain new Tunnel() in the game canvas, gets exactly the colors it gets today. Naming the defaults as constants also removes the magic numbers and gives callers a reference point for "the usual color". The body of the old constructor moves unchanged into the two-argument one. The only additions are the two field assignments before the rim link count is read.

In getIndices, the 1 becomes playerColor, and the 6 in the lane loop and in both rim assignments becomes webColor. The random-color branches stay as they are. Flagged links, the extra-life display and flashing override the chosen scheme just as they override the fixed one now, which keeps warning flashes readable on any web color. Rims and idle lanes share one color, as they do now. I see no reason to split them yet, and adding a third parameter without a need would be speculation.

Take an example under the present lines: player at lane 4, no flags, no extra-life display, not flashing. Lanes 4 and 5 get 1, lanes 0 to 3 and 6 to 15 get 6, and both rims get 6. Under the new lines, with new Tunnel(3, 1), lanes 4 and 5 still get 1, the others get 3, and both rims get 3. With new Tunnel() the result is identical to today: 1 for lanes 4 and 5, 6 elsewhere. If flashing is on, every lane and both rims take the random color under either constructor.

I am not validating the indices. The palette the indices select from probably lives in the drawing code, and its size is not a property this class knows. A bound checked here would be a guess that could drift from the real palette. A caller passing the same value for both colors simply gets a web without a highlighted player lane, which is legitimate. The fields are final, so the colors cannot change after construction. That matches how the rim shape is treated.

The header comment says there is one color index per group. It should also state where the idle and player colors now come from and that the no-argument constructor keeps 6 and 1, so I will extend it with that. The getIndices comment about the wrap with (i+15) & 0x0F stays true. Vertices and edges are untouched, and nothing else in the class depends on the literal colors.

A test should pin down the following. The no-argument tunnel returns 6 for an idle lane and both rims, and 1 for the player's two lanes. A tunnel built with other values returns those values in the same slots. Flashing still yields the random color in all slots regardless of constructor. These checks need control over the game canvas and flasher state, which is probably already static and settable in the existing tests.

@@ -2,7 +2,8 @@
  * Builds the wireframe of the current Geometry web: 32 vertices in a near ring and a far ring, 18
  * edge groups, and one color index per group. Groups 0..15 are lane lines joining near node i to
  * far node i+16. Group 16 is the far rim, and group 17 is the near rim, which getEdges rebuilds
- * each call from Flasher flags.
+ * each call from Flasher flags. Idle groups take the web color and the player's two lane lines the
+ * player color, both fixed when the Tunnel is built; the no-argument constructor keeps 6 and 1.
  */
 package Tempest;
 
@@ -15,12 +16,29 @@
   public final static int MIN_DEPTH = -0x00001000;
   public final static int LOW_DEPTH = 0xFFFFF400;
   
+  /** Color index of idle lane lines and rims when no other is given. */
+  public final static int DEFAULT_WEB_COLOR = 6;
+  /** Color index of the two lane lines bounding the player's lane when no other is given. */
+  public final static int DEFAULT_PLAYER_COLOR = 1;
+  
   private int[][] laneVertices;
   private int[] laneStates;
   private int[][][] laneLinks;
+  private final int webColor;
+  private final int playerColor;
   
   
   public Tunnel() {
+    this(DEFAULT_WEB_COLOR, DEFAULT_PLAYER_COLOR);
+  }
+  
+  /**
+   * Builds a tunnel whose idle lines and rims use webColor and whose player lane lines use
+   * playerColor. Flagged and flashing lines still take Geometry's random color.
+   */
+  public Tunnel(int webColor, int playerColor) {
+    this.webColor = webColor;
+    this.playerColor = playerColor;
     // The rim link count is read only here, so a Tunnel keeps the open or closed rim of the web
     // current when it was built.
     final int spacing = Geometry.getRimLinkCount();
@@ -92,17 +110,17 @@
       if ( flags[i] || flags[(i+15) & 0x0F] || advanced || visible ) {
         laneStates[i] = random;
       } else if ( i == playerPos || i == nextPos ) {
-        laneStates[i] = 1;
+        laneStates[i] = playerColor;
       } else {
-        laneStates[i] = 6;
+        laneStates[i] = webColor;
       }
     }
     if ( visible ) {
       laneStates[16+1] = random;
       laneStates[16] = random;
     } else {
-      laneStates[16+1] = 6;
-      laneStates[16] = 6;
+      laneStates[16+1] = webColor;
+      laneStates[16] = webColor;
     }
     return laneStates;
   }
